The client shows a written caption for some named sounds, but goblin voices have none. When a goblin cackles, gets stunned or dies, a caption request for that sound comes back empty, so someone playing muted or hard of hearing misses it. Give each of the six goblin voices a short caption with a display time. The "missed me" taunt needs its own wording, although it shares its recordings with the cackle. The select, confirm and reject cues should stay without a caption. Which recording plays for any sound must not change.

The client knows two things about a named sound: which recording to play and which words to show for it. For goblin voices only the first half exists. The voicePrefix map takes a name such as goblin_dies to the recording prefix dies, and resolveFile uses that prefix to find a file. Nothing next to it says what a player should read when the sound occurs.

The caption side is getClientDescByName. It reduces the name to its last path segment and compares that with literal names, starting with crossbow_shot, and its comment promises null for anything unlisted. It never consults voicePrefix, and the goblin names are not among its literals. So all six voices fall through to null, even though the class has a table that names every one of them.

This matters because the viewer asks for a caption by the sound name of each sound change, and it has a method that builds a visual sound from the change and the description. A null description most likely means that no visual is made. A crossbow shot is then readable with the volume off, while a goblin dying is not, and the latter is arguably the more important event.

The smallest answer would be six more name comparisons in getClientDescByName. I decide against that because it repeats the six names in a second place, far from where they get their recordings. Whoever registers a seventh voice later would see no hint that a caption is expected. The gap I am closing comes from exactly that separation, so I want the caption to sit in the same registration as the prefix.

A second map from sound name to caption, beside voicePrefix, has the same flaw in milder form: two tables with the same keys that can drift apart. Instead the map's value becomes a small GoblinVoice holding the prefix and the caption, and the map is renamed goblinVoices, since it no longer holds only prefixes. It is private, so the rename concerns this class alone, including the comments that mention it.

Keying captions by prefix would be wrong, and the existing data shows why. Both goblin_cackle and goblin_missed_me map to cackle, so a caption found through the prefix could not tell them apart. Keyed by sound name, the first reads "Hee-hee-hee!" and the second "Hee-hee, missed me!". The audio is the same, but the text can carry the meaning that the shared recording leaves out, which is a small gain over merely spelling the noise.

The three interface cues live in the same map because their recordings sit in the same folder, and they need a deliberate decision. The viewer plays select, confirm and reject directly, as feedback on what the player has just done, so a floating caption would add noise and no information. I register them through a separate addCue helper that takes no caption, while addVoice requires one. The choice is then explicit for every entry, and a new voice cannot be added through addVoice without its text.

The display time also needs a value. The description accepts a null duration, but I do not want to lean on that here, because how the viewer treats null still has to be checked and a voice is a single short utterance. The crossbow shot uses 1f, so I stay near it: one second for surprise and phew, one and a half for the cackle, the taunt, the death cry and the stunned groan. These are reading times for the caption, not measured lengths of the recordings, which can differ between sizes and variants.

For resolveFile the change has to be neutral. Today it fetches the prefix and treats null as a sound stored under its own name. Afterwards it fetches the voice and treats null the same way. The two tests agree for every name, because each current key stays in the map and every entry has a prefix. A cue with a null caption is still a non-null voice, so it keeps its route into goblins/. Testing the caption there instead would send the cues to the wrong files.

Take goblin_missed_me with size 2. At present the map yields cackle and the nearest-size search starts from a stem ending in goblins/cackle; with the new lookup, getPrefix yields cackle and the stem is identical. A goblin sound without a source size still throws the same exception, since that check stays as it is. I do not touch that behaviour, because choosing a recording is a separate question from captioning.

On the caption side, goblin_dies gives null today and will give "Aaaargh..." with 1.5 seconds. A name with a path in front, say voices/goblin_stunned, also gives null today and will give "Ooooh...", because the lookup runs on the same trimmed suffix as the other comparisons. goblin_select gives null before and after. crossbow_shot is not in the map, so it passes the new lookup and still reaches its comparison and "Tschuk!".

Voice captions are built once, when the class initialises, and the same object is handed out on each request, whereas the crossbow branch creates a new one per call. That sharing is safe because both fields of GbdClientSoundDesc are final, a string and a boxed number. I note it on the class so that nobody later adds mutable state, such as a remaining time, without noticing that several visuals may hold one instance. Initialisation order is also fine: the map is declared ahead of the static block that fills it.

One thing to check in the viewer is what happens when several goblins speak at once. Captions that never existed for these sounds will now probably appear beside others, and they may overlap. I keep the texts short for that reason, the longest being the taunt. It is also worth confirming that the viewer uses the description only for the visual and does not choose between showing and playing, as a voice must still be heard once it has a caption.

A test should pin down that each of the six voice names returns a description with non-empty text and a non-null duration, and that the cackle and the taunt return different texts. It should assert null for the three cues and for an unknown name, and check that a path prefix makes no difference. For the recordings, resolving goblin_cackle and goblin_missed_me at the same size and variant should give the same file; that part needs a file handle source with suitable recordings, while the caption checks need none.

@@ -1,6 +1,8 @@
 /*
- * Maps sound descriptors to actual mp3 files and gives client-side captions for named sounds.
- * resolveFile routes goblin and UI-cue sounds listed in voicePrefix to per-size recordings under
+ * Maps sound descriptors to actual mp3 files and gives client-side captions for named sounds,
+ * goblin voices included. goblinVoices holds the recording prefix of each goblin and UI-cue sound,
+ * and the caption of each goblin sound.
+ * resolveFile routes the sounds listed in goblinVoices to per-size recordings under
  * goblins/, picking the nearest recorded size. All other sounds go to numbered files named after
  * the sound. Both routes probe numbered files from _1 upward and cache each list per stem in a
  * shared static map, and the variant number then picks one file from that list cyclically.
@@ -39,26 +41,63 @@
     // length of the turn start cue, in seconds
     public static final float TURN_START_CUE_SEC = 0.95f;
 
-    // goblin sounds live in goblins/, named <prefix>_<size>; maps a sound name to its prefix
-    private static final Map<String, String> voicePrefix = new HashMap<>();
+    // goblin sounds live in goblins/, named <prefix>_<size>; maps a sound name to its voice
+    private static final Map<String, GoblinVoice> goblinVoices = new HashMap<>();
     /**
      * findNearestSize only looks up sizes in 1 to 3 here; other sizes are skipped.
      */
     private static final String[] sizeNames = {"small", "medium", "large"}; // indexed = size - 1
 
     static {
-        voicePrefix.put("goblin_cackle", "cackle");
-        voicePrefix.put("goblin_dies", "dies");
-        voicePrefix.put("goblin_surprise", "surprise");
-        // "goblin_missed_me" shares the cackle recordings.
-        voicePrefix.put("goblin_missed_me", "cackle");
-        voicePrefix.put("goblin_phew", "phew");
-        voicePrefix.put("goblin_stunned", "stunned");
+        addVoice("goblin_cackle", "cackle", "Hee-hee-hee!", 1.5f);
+        addVoice("goblin_dies", "dies", "Aaaargh...", 1.5f);
+        addVoice("goblin_surprise", "surprise", "Eek?!", 1f);
+        // "goblin_missed_me" shares the cackle recordings; only its caption tells the two apart.
+        addVoice("goblin_missed_me", "cackle", "Hee-hee, missed me!", 1.5f);
+        addVoice("goblin_phew", "phew", "Phew...", 1f);
+        addVoice("goblin_stunned", "stunned", "Ooooh...", 1.5f);
 
         // ui cues, also kept under goblins/
-        voicePrefix.put(goblinSelect.getSoundName(), "select");
-        voicePrefix.put(goblinConfirm.getSoundName(), "confirm");
-        voicePrefix.put(goblinReject.getSoundName(), "reject");
+        addCue(goblinSelect, "select");
+        addCue(goblinConfirm, "confirm");
+        addCue(goblinReject, "reject");
+    }
+
+    // register a goblin voice: its recordings, and the caption shown for captionSec seconds
+    private static void addVoice(String soundName, String prefix, String caption,
+            float captionSec) {
+        goblinVoices.put(soundName,
+                new GoblinVoice(prefix, new GbdClientSoundDesc(caption, captionSec)));
+    }
+
+    // register a ui cue: it only answers the player's own input, so it has no caption
+    private static void addCue(GainSoundDescriptor cue, String prefix) {
+        goblinVoices.put(cue.getSoundName(), new GoblinVoice(prefix, null));
+    }
+
+    /**
+     * Recording prefix and caption of one sound kept under goblins/. Several sounds may share a
+     * prefix, so the caption belongs to the sound name and not to the recordings.
+     */
+    private static class GoblinVoice {
+
+        private final String prefix;
+        private final GbdClientSoundDesc caption;
+
+        GoblinVoice(String prefix, GbdClientSoundDesc caption) {
+            this.prefix = prefix;
+            this.caption = caption;
+        }
+
+        // first part of the recording names under goblins/
+        String getPrefix() {
+            return prefix;
+        }
+
+        // caption for the sound, or null for a ui cue
+        GbdClientSoundDesc getCaption() {
+            return caption;
+        }
     }
 
     // resolve a descriptor to an actual mp3 filename, per variant rotation
@@ -66,18 +105,19 @@
             int variant) {
         String intention = desc.getSoundName();
         String dir = GainSharedResources.getCoreSoundDir(true);
-        String prefix = voicePrefix.get(intention);
+        GoblinVoice voice = goblinVoices.get(intention);
         List<String> files;
-        // A sound without a prefix uses its own name as the stem. A prefixed sound needs the
-        // source size to pick a recording and throws without it.
-        if (prefix == null) {
+        // A sound missing from goblinVoices uses its own name as the stem. A listed sound needs
+        // the source size to pick a recording and throws without it.
+        if (voice == null) {
             files = findVariants(dir + File.separator + intention); // core sound, literal name
         } else {
             if (sourceSize == null) {
                 throw new IllegalStateException("goblin sound " + intention + " has no source size");
             }
             files = findNearestSize(
-                    dir + File.separator + "goblins" + File.separator + prefix, sourceSize);
+                    dir + File.separator + "goblins" + File.separator + voice.getPrefix(),
+                    sourceSize);
         }
         // Floor modulo keeps negative variants in range: with 3 files, variant -1 gives ((-1 % 3)
         // + 3) % 3 = 2 and variant 4 gives 1. The list is never empty, since both lookups throw
@@ -138,7 +178,8 @@
     }
 
     /**
-     * Caption text and optional duration for a sound, as returned by getClientDescByName.
+     * Caption text and optional duration for a sound, as returned by getClientDescByName. Keep it
+     * immutable: every request for the same goblin voice gets the same instance.
      */
     static class GbdClientSoundDesc {
 
@@ -163,10 +204,16 @@
 
     /**
      * Matches on the last path segment of the name, so a full path and a bare name give the same
-     * caption; unlisted names return null.
+     * caption; unlisted names and the ui cues in goblinVoices return null.
      */
     public static GbdClientSoundDesc getClientDescByName(String name) {
         String nameSuffix = new File(name).getName();
+
+        // goblin voices are captioned where their recordings are registered
+        GoblinVoice voice = goblinVoices.get(nameSuffix);
+        if (voice != null) {
+            return voice.getCaption();
+        }
 
         if (nameSuffix.equals("crossbow_shot")) {
             return new GbdClientSoundDesc("Tschuk!", 1f);
